The waiting helper for service calls in the account test support is awkward to use. It keeps a successful answer and a failure message in the same untyped slot and sorts them out afterwards with an instanceof check. A failure that comes without a message is never recorded, so the test simply waits out the whole timeout instead of failing with the cause. On top of that, every step that needs a model or an id unpacks the raw answer itself. I want the helper to hand each step its model or id directly, and to report any failure as soon as it arrives.

Call.await runs the service call with a callback that writes into one AtomicReference<Object>. onSuccess stores the Response2 and onFailure stores the errorMsg string. After waitFor reports that the reference is non-null, the method decides what happened by checking whether the value is an instance of AsynClient.Response2, then casts it back. One slot holds two unrelated kinds of value, and the result is only recovered by a type test. That makes the method harder to read than it needs to be.

This shape also hides a gap. If onFailure is called with a null errorMsg, result.set(null) leaves the reference null. The condition `result.get() != null` then never becomes true, and waitFor keeps pumping the main looper until its 10000 limit. At that point the step probably fails with a generic timeout from until, not with the actual error. I can fix this by keeping the answer and the failure in separate typed references, AtomicReference<AsynClient.Response2> and AtomicReference<String>. The wait ends when either one is set. When errorMsg is null, the failure slot gets String.valueOf(error), so it is never empty.

Two inputs show the difference. For onFailure("HTTP 401", null), the current code stores "HTTP 401", finds it is not a Response2, and throws AssertionError("HTTP 401"). The new code stores "HTTP 401" in the failure slot and throws an AssertionError with the same message. For onFailure(null, new IOException("timeout")), the current code records nothing and waits out the 10000 limit. The new code records "java.io.IOException: timeout" and throws at once. That faster, clearer failure is the only change a test author would notice. A successful answer is returned exactly as before.

The second source of noise sits in the steps themselves. addRecord, registerAndLogin and getUser each end their anonymous Call with `.await().parseAs(SomeModel.class)`. addUser wraps the whole anonymous class in `Long.parseLong(...)` and ends with `.await().body.toString())`, which splits the call across an opening and a closing line several lines apart. I am giving Call two small companions. `await(Class<T>)` returns `await().parseAs(type)`. `awaitLong()` returns `Long.parseLong(await().body.toString())`. Each step then ends with the value it wants, and addUser reads as a plain assignment from the Call.

I considered building the parsing into run or into a generic Call<T>. That would change the shape other test classes rely on. PatchSettingScreensTest and ReportScreensTest subclass AccountTestSupport.Call anonymously and call the plain await(). Making Call generic would force them to change. The overloads are additive, so those subclasses keep compiling and keep getting a Response2 from await(). I stay with anonymous classes instead of lambdas, matching the rest of the file, which also writes its Callable conditions as anonymous classes.

The overload relies on parseAs being generic in its class argument. That is probably so, because the current `.await().parseAs(EcgDataModel.class).id` reads a field of the model directly, but it still has to be checked when compiling. awaitLong reuses the exact expression addUser uses today, so the id it returns does not change. The comments on the affected methods stay true. addRecord still gives the record id, and addUser still puts the default user into the prefs.

There are edge cases. If onSuccess were ever called with null, both the old and new code keep waiting until the limit, because nothing non-null is recorded. I leave that as it is. If a callback somehow reported both success and failure, the new code prefers the failure, while the old code kept whichever was written last. The callbacks in these services report one outcome, so this should not matter. The String.valueOf fallback yields "null" when both errorMsg and error are null, which still ends the wait and fails the step instead of hanging.

A test should pin down that a failure with a null message fails the call promptly and that the assertion carries the Throwable's text. It should also confirm that the existing journeys still get the same models and ids: registerAndLogin still stores the token, addUser still puts the default user id into the prefs, and getUser still returns the stored user.

@@ -99,7 +99,7 @@
             void run(ResultCallback<AsynClient.Response2> callback) {
                 new EcgDataService(context()).addEcgData(userId, model, callback);
             }
-        }.await().parseAs(EcgDataModel.class).id;
+        }.await(EcgDataModel.class).id;
     }
 
     /** Uploads the samples to the record as FitPatchService does: [1][device UUID][3 bytes 0][raw ECG]. */
@@ -120,28 +120,39 @@
         abstract void run(ResultCallback<AsynClient.Response2> callback);
 
         AsynClient.Response2 await() {
-            final AtomicReference<Object> result = new AtomicReference<>();
+            final AtomicReference<AsynClient.Response2> response = new AtomicReference<>();
+            final AtomicReference<String> failure = new AtomicReference<>();
             run(new ResultCallback<AsynClient.Response2>() {
                 @Override
                 public void onSuccess(AsynClient.Response2 val) {
-                    result.set(val);
+                    response.set(val);
                 }
 
                 @Override
                 public void onFailure(String errorMsg, Throwable error) {
-                    result.set(errorMsg);
+                    failure.set(errorMsg != null ? errorMsg : String.valueOf(error));
                 }
             });
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return result.get() != null;
+                    return response.get() != null || failure.get() != null;
                 }
             });
-            if (!(result.get() instanceof AsynClient.Response2)) {
-                throw new AssertionError(result.get());
-            }
-            return (AsynClient.Response2) result.get();
+            if (failure.get() != null) {
+                throw new AssertionError(failure.get());
+            }
+            return response.get();
+        }
+
+        /** Waits for the answer and reads its body as the given model. */
+        <T> T await(Class<T> type) {
+            return await().parseAs(type);
+        }
+
+        /** Waits for the answer whose body is a plain number, such as a new id. */
+        long awaitLong() {
+            return Long.parseLong(await().body.toString());
         }
     }
 
@@ -167,7 +178,7 @@
             void run(ResultCallback<AsynClient.Response2> callback) {
                 new LoginService(context).login(phone, password, callback);
             }
-        }.await().parseAs(LoginResultModel.class);
+        }.await(LoginResultModel.class);
         PrefsHelper.setToken(context, login.token);
         PrefsHelper.setTokenDeadline(context, login.expired * 1000L + System.currentTimeMillis());
         PrefsHelper.setLoggedIn(true, context);
@@ -187,11 +198,11 @@
         user.emergencycontactsphone = "13800000000";
         user.agentCode = "0";
         user.isdefault = isDefault;
-        long id = Long.parseLong(new Call() {
+        long id = new Call() {
             void run(ResultCallback<AsynClient.Response2> callback) {
                 new UserService(context).addUser(user, callback);
             }
-        }.await().body.toString());
+        }.awaitLong();
         if (isDefault) {
             PrefsHelper.setUserId(context, String.valueOf(id));
         }
@@ -203,7 +214,7 @@
             void run(ResultCallback<AsynClient.Response2> callback) {
                 new UserService(context()).getUser(String.valueOf(id), callback);
             }
-        }.await().parseAs(UserModel.class);
+        }.await(UserModel.class);
     }
 
     /** Lets bindService hand out the real FitPatchService, as the system would. */
